Each bookmark row says how long ago the bookmark was saved, but that age is worked out only when the row is bound. If the list stays open, a bookmark saved seconds ago goes on saying 0 minutes however long the user looks at it, and a row that returns to the window without a new bind shows an old age too.

Keep the displayed age correct to the minute for as long as a row is in the window, without redrawing the rest of the row. No refresh work may continue once the row has left the window. Taps, wording and units stay as they are.

The age label is computed inside bindItem. It reads System.currentTimeMillis() once, subtracts bookmark.time, and writes the formatted phrase into timeAgo. Nothing in that block arranges for a second calculation, so the text is a snapshot of the moment of binding. The header comment promises how long ago the bookmark was saved, and that promise stops holding as soon as the next minute passes. The only remedy today is another bind, for example after setBookmarks, and a user who simply keeps the list open does not cause one.

A concrete case shows the effect. A bookmark saved 30 seconds before the bind has a timeDifference of 30000, the division gives 0 minutes, and the row says 0 minutes. Ten minutes later the same row still says 0 minutes. Under the new code, if the row is attached at that moment, the bind also posts a callback with a delay of 60000 minus 30000, which is 30000 milliseconds. When it runs, the age is about one minute, the label says 1 minute, and the next callback is due about 60000 milliseconds later.

The obvious alternative is one timer in the adapter that calls notifyDataSetChanged every minute. That would rebind every row just to change one text, and it would tie a timer to the list contents, which a caller may be in the middle of replacing. An adapter-wide timer also needs a reliable stop signal, and onDetachedFromRecyclerView is not one, because RecyclerView calls it when the adapter is replaced and not when the list itself leaves the window. A forgotten timer would keep the whole view tree reachable.

I therefore let each BookmarkViewHolder look after its own label. The holder implements View.OnAttachStateChangeListener and registers itself on itemView. Attaching recalculates the label and schedules the next callback, while detaching removes the callback. These events come from the row view, so they cover both a row that is scrolled away and a whole list that is taken off the window. Recalculating on attach also matters in its own right, since RecyclerView can bring back a cached row without binding it again.

The holder needs to know which bookmark it shows, so bindItem hands it over through showTimeAgo after setting the other texts and the click listener. I keep the Bookmark itself and not a copied time, so the subtraction keeps its present form. The property is nullable, and refreshTimeAgo returns early when nothing has been bound yet. The time calculation now belongs to the holder, which is why BookmarkViewHolder moves up around it. It keeps its name, its constructor and its binding property.

The delay is aligned to the bookmark's own age and not fixed at one minute from the bind. With a fixed interval, a row bound at an age of 59 minutes and 50 seconds would go on saying 59 minutes for 50 seconds too long. With the aligned delay it waits 10 seconds and then says 1 hour. For an age of exactly 90 minutes the remainder is 0, so the delay is the full 60000 milliseconds. It never becomes zero, so the callback cannot spin. MINUTE_MILLIS serves both the division and the delay, so the two cannot disagree about the length of a minute.

Some cases need care. A row can be rebound while it is still attached, so refreshTimeAgo removes any pending callback before posting a new one; otherwise two chains would run side by side. A first bind usually happens before the row is attached, and the isAttachedToWindow check then leaves the scheduling to the attach event. If the device clock is behind the saved time, the remainder is negative and the delay is merely longer than a minute, which is harmless. If a callback runs slightly early, the label keeps its text and the short remaining delay is posted.

Callers need no change. BookmarkFragment and HomeFragment both construct the adapter with a list and a lambda that takes the position, and both call setBookmarks; all of that keeps its shape. The click listener still reports the position captured at binding, and a label refresh does not touch it. Probably neither fragment refers to the holder directly, but its binding property remains available in any case.

A test should bind a row whose bookmark is 30 seconds old, attach it to a window, move both the clock and the main looper on by 30 seconds, and expect 1 minute. It should also detach the row and check that no callback is left, then attach it again later and expect the current age without a new bind. A third case should bind an attached row twice and check that only one callback is pending.

@@ -1,11 +1,13 @@
 /*
  * Lists saved bookmarks, showing each bookmark's surah names, its page number and how long ago it
  * was saved. Each row tap reports the row's adapter position to the listener. setBookmarks
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. While a row is attached to a window, it keeps its
+ * own age label up to date.
  */
 package app.quran.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BookmarkItemBinding
@@ -43,7 +45,44 @@
             ayahText.text = bookmark.surahArabicName
             pageNumber.text = bookmark.pageNumber.toString()
 
-            val context = holder.itemView.context
+            // The listener receives the position captured when the row was bound, not a bookmark
+            // id.
+            bookmarkLayout.setOnClickListener {
+                listener.invoke(position)
+            }
+        }
+        holder.showTimeAgo(bookmark)
+    }
+
+    class BookmarkViewHolder(val binding: BookmarkItemBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private val timeAgoTick = Runnable { refreshTimeAgo() }
+        private var bookmark: Bookmark? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun showTimeAgo(bookmark: Bookmark) {
+            this.bookmark = bookmark
+            refreshTimeAgo()
+        }
+
+        // A cached row can return to the window without a new bind, so its label is redrawn here.
+        override fun onViewAttachedToWindow(v: View) = refreshTimeAgo()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(timeAgoTick)
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 1000L * 60
+        }
+
+        private fun refreshTimeAgo() {
+            val bookmark = bookmark ?: return
+            val context = itemView.context
 
             // Calculate and display time ago
             val currentTime = System.currentTimeMillis()
@@ -52,7 +91,7 @@
             val timeDifference = currentTime - bookmark.time
             // Integer division truncates at each step. For example, 90 minutes gives hours 1 and
             // days 0, so the row shows 1 hour. Anything under a minute shows 0 minutes.
-            val minutes = timeDifference / (1000 * 60)
+            val minutes = timeDifference / MINUTE_MILLIS
             val hours = minutes / 60
             val days = hours / 24
 
@@ -63,12 +102,12 @@
             }
 
             // The unit phrase, such as 3 days, is placed into the localized "ago" pattern string.
-            this.timeAgo.text = String.format(context.getString(StringRes.mn_qr_x_ago), timeAgo)
+            binding.timeAgo.text = String.format(context.getString(StringRes.mn_qr_x_ago), timeAgo)
 
-            // The listener receives the position captured when the row was bound, not a bookmark
-            // id.
-            bookmarkLayout.setOnClickListener {
-                listener.invoke(position)
+            // The next redraw is due when the bookmark's age reaches its next full minute.
+            itemView.removeCallbacks(timeAgoTick)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeAgoTick, MINUTE_MILLIS - timeDifference % MINUTE_MILLIS)
             }
         }
     }
@@ -76,6 +115,4 @@
     override fun getItemCount(): Int {
         return bookmarks.size
     }
-
-    class BookmarkViewHolder(val binding: BookmarkItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
